The event helper in the spot tests reads the event name as everything up to the first comma. When an `onEventV3 event=` line has no comma after the name, it throws `StringIndexOutOfBoundsException`. Any test that reads events then dies on the helper instead of checking the plan. The default-plan test also compares only the first occurrence of each call event, so a duplicated interstitial or banner call goes unnoticed. Event reading should cope with lines without parameters. The default-plan test should confirm each ad is called exactly once, in order, and the helper's parsing should be pinned by a test.

The `events()` helper walks the `AppLog` entries that `ShadowLog` collected. It keeps those that start with `onEventV3 event=` and cuts each one at `item.msg.indexOf(',')`. That works for a line such as `onEventV3 event=AD_A, params={}`, which gives `AD_A`. For a line that stops after the name, such as `onEventV3 event=AD_B`, `indexOf(',')` returns -1. `substring(16, -1)` then throws `StringIndexOutOfBoundsException`.

Whether such a line appears depends on how the analytics side formats events that have no parameters, which probably varies between event kinds. The test should not depend on it. Today one parameterless event anywhere in the window after `ShadowLog.clear()` turns the default-plan test into an exception from a helper. The ad order is never checked.

My fix takes the text after the prefix and looks for the comma inside that rest. If there is no comma, the whole rest is the name. If there is one, the name is everything before it. With the two example lines the result is `AD_A` and `AD_B`, instead of `AD_A` and then a crash.

I considered splitting on a regular expression or trimming whitespace. Nothing in the log format shown suggests padding or other delimiters, so the simple cut keeps the existing behaviour for every line that already parses. Lines without the prefix are still ignored, as they are now.

The helper should have its own case, because its parsing is what every ordering assertion rests on. A short test can clear `ShadowLog` and write three lines to the `AppLog` tag through `android.util.Log.d`. The lines are one with parameters, one without, and one unrelated line. The test then asserts that `events()` returns exactly `AD_A` and `AD_B`, in that order. Robolectric's `ShadowLog` records `Log.d` calls, and `getLogsForTag` returns them in order. The test needs no `AppHost` and no activity. It needs a new import of `android.util.Log`.

The ordering check in `test01SpotRunsDefaultPlanActionsInOrder` is also looser than it looks. It asserts that the first `AD_FEED_BANNER_01_CALL` comes after the first `AD_FULLSCREEN_01_CALL`. Now take a sequence where the interstitial is called, then the banner, then the interstitial again. `indexOf` finds positions 0 and 1, so the test passes even though the plan fired an ad twice.

The `executed()` assertion just above already requires exactly the two actions `插屏` and `自渲染Banner`. The call events should match that one for one. I add `Collections.frequency` checks that each of the two call events appears exactly once. Each check uses `events.toString()` as the message, as the existing `assertTrue` does, so a failure shows the whole event sequence. With the duplicated sequence the interstitial frequency is 2 and the test fails, where today it passes. A correct run still gives frequency 1 for both and passes the unchanged order check. This needs a `java.util.Collections` import.

I leave `executed()` and `logs()` alone. `executed()` filters by prefix and takes everything after it, so a line without extra text cannot break it. The layout-parameter checks, the stored-plan test and the square-ad test keep their current assertions. No existing check becomes weaker: the order condition stays, and the new frequency checks only add to it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
 
         assertEquals(Arrays.asList("插屏", "自渲染Banner"), executed());
         List<String> events = events();
+        // each plan action runs once, so each call event must appear once
+        assertEquals(events.toString(), 1, Collections.frequency(events, "AD_FULLSCREEN_01_CALL"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "AD_FEED_BANNER_01_CALL"));
         int inter = events.indexOf("AD_FULLSCREEN_01_CALL");
         int feedBanner = events.indexOf("AD_FEED_BANNER_01_CALL");
         assertTrue(events.toString(), inter >= 0 && feedBanner > inter);
@@ -103,6 +108,17 @@
         }
     }
 
+    /** An event line may carry parameters after a comma or end right after the name. */
+    @Test
+    public void eventsReadsNameWithAndWithoutParams() {
+        ShadowLog.clear();
+        Log.d("AppLog", "onEventV3 event=AD_A, params={}");
+        Log.d("AppLog", "onEventV3 event=AD_B");
+        Log.d("AppLog", "something else");
+
+        assertEquals(Arrays.asList("AD_A", "AD_B"), events());
+    }
+
     private static List<String> logs() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xlab")) {
@@ -125,7 +141,9 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
             if (item.msg.startsWith("onEventV3 event=")) {
-                out.add(item.msg.substring("onEventV3 event=".length(), item.msg.indexOf(',')));
+                String rest = item.msg.substring("onEventV3 event=".length());
+                int end = rest.indexOf(',');
+                out.add(end < 0 ? rest : rest.substring(0, end));
             }
         }
         return out;
